Decimate's knockback grows with distance from the caster today. A target one block away barely moves, while one at the edge of the search box is thrown hardest. A blow centred on the caster should feel the other way round. Targets close to the caster should be hurled furthest, and the push should fade to a light shove toward the outer ring. The damage stays the same.

The queued task damages every filtered target and then sets its motion to the offset from the caster times 0.4, with a fixed 0.6 upward. The push speed therefore grows linearly with the target's horizontal distance. The search box inflates 6 on every axis, so a target in a horizontal corner can sit at (6, _, 6) relative to the caster. Such a target gets (2.4, 0.6, 2.4), a horizontal speed of about 3.4, which is the strongest push in the whole area. A target one block east gets only (0.4, 0.6, 0). The existing comment even says "farther targets fly harder". For a shockwave centred on the caster that reads backwards. The ring particles at radius 6 suggest the effect weakens outward, not the reverse.

I want a push whose direction is still away from the caster but whose horizontal speed depends on closeness. I normalise the horizontal offset and pick a speed of 0.6 + 1.8 × max(0, 1 − distance / 6). That gives 2.4 at the caster's feet and falls linearly to 0.6 at the outer ring. It stays at 0.6 beyond it, so corner targets still get a small outward shove instead of none. The peak of 2.4 matches the per-axis value the old formula gave at 6 blocks, so the strongest push stays in the same range. Only where it lands changes. Vertical speed stays 0.6 throughout. I considered just inverting the 0.4 factor, but it would still blow up near the centre and gives no bound at the edges. A clamped linear falloff is easier to reason about and to tune.

The one awkward case is a target standing on exactly the caster's x and z. There the offset has no direction and dividing by the distance would give NaN motion. I guard it with a tiny threshold and give such a target only the upward 0.6, which is what the old formula also produced there. The caster itself is excluded by the filter, so this only affects other entities stacked on the same column. Damage, the guild and tame filter, the shaking_on pass and the particle rings are untouched.

Two comments become false and need mending. The header's second-to-last sentence should say the push is stronger the closer the target stands. The comment block before the damage call currently describes the 0.4 scaling with its (2.0, 0.6, 0) example, so I rewrite it for the new rule and keep the damage example as it is.

Worked values under the new rule: a target 5 blocks east goes from (2.0, 0.6, 0) to (0.9, 0.6, 0). A target 1 block east goes from (0.4, 0.6, 0) to (2.1, 0.6, 0). A target at the (6, 6) corner goes from (2.4, 0.6, 2.4) to roughly (0.42, 0.6, 0.42). A test should pin exactly these and the zero-offset case yielding (0, 0.6, 0).

@@ -3,8 +3,8 @@
  * animation on client or server, deducts the cost, writes a 1000 cooldown and queues the rest for
  * 10 ticks. The queued task reads the caster's position when it runs and plays an explosion sound.
  * It then draws two particle rings and sets shaking_on on every capability holder in range. Last,
- * it damages and pushes the targets that pass the filter. No hit list is needed, because only one
- * box is searched.
+ * it damages the targets that pass the filter and throws them outward, hardest near the caster and
+ * fading toward the outer ring. No hit list is needed, because only one box is searched.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -121,14 +121,25 @@
 											.equals((entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name))) {
 						// Damage is ceil(1.2 × Strength + 0.5 × Agility + 0.7 × level) + 25;
 						// Strength 10, Agility 10 and level 5 give ceil(20.5) + 25 = 46. The push
-						// then scales the offset from the caster by 0.4, so a target 5 blocks east
-						// gets (2.0, 0.6, 0) and farther targets fly harder.
+						// then throws the target away from the caster, harder the closer it stands:
+						// a target 1 block east gets (2.1, 0.6, 0), one 5 blocks east (0.9, 0.6, 0).
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("solo_leveling:physical"))), entity),
 								(float) (Math.ceil(1.2 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Strength
 										+ 0.5 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Agility
 										+ 0.7 * entity.getPersistentData().m_128459_("level")) + 25));
-						// thrown away from the caster and up
-						entityiterator.m_20256_(new Vec3((entityiterator.m_20185_() - entity.m_20185_()) * 0.4, 0.6, (entityiterator.m_20189_() - entity.m_20189_()) * 0.4));
+						// thrown away from the caster and up; the horizontal speed is 2.4 at the
+						// caster's feet and falls off linearly to 0.6 at the outer ring, 6 blocks
+						// out, staying at 0.6 beyond it. A target on the caster's own x and z has
+						// no direction and is only lifted.
+						double _pushX = entityiterator.m_20185_() - entity.m_20185_();
+						double _pushZ = entityiterator.m_20189_() - entity.m_20189_();
+						double _pushDist = Math.sqrt(_pushX * _pushX + _pushZ * _pushZ);
+						double _pushSpeed = 0.6 + 1.8 * Math.max(0, 1 - _pushDist / 6);
+						if (_pushDist > 0.0001) {
+							entityiterator.m_20256_(new Vec3(_pushX / _pushDist * _pushSpeed, 0.6, _pushZ / _pushDist * _pushSpeed));
+						} else {
+							entityiterator.m_20256_(new Vec3(0, 0.6, 0));
+						}
 					}
 				}
 			});
